On the claim order detail page, what an order status means is spread over two position-matched tables and a separate review check, so changing a status means keeping several places in step. The page also fails on a status that is negative or not a number, although a missing or too large one is tolerated. Describe each status once, covering label, icon and who may review it. Any value other than exactly 1 to 5, including a zero-padded one such as "03", should show the existing blank title and no review button. Everything else stays as it is.

The page turns one string, the order status, into three things: a label in the title, an icon beside it, and a decision about whether the review row appears. Today those three answers live in different places. The label comes from statusRemarkArr, the icon from statusIconArr, and the review decision from a switch on the raw string further down. Nothing ties them together except the numbers themselves.

The arrays rely on a rule that only their comment states: both must keep six entries so that any status from 0 to 5 indexes both. If someone adds a label and raises the limit in the parsing line but forgets the icon, the compiler is content and the page breaks when that status arrives. The upper limit of 5 is also written by hand in the parsing line, so a sixth status needs a third place changed, and a reviewer for it would need a fourth.

The parsing line has a gap of its own. It accepts a value when the string is non-empty and the parsed number is at most 5, and it has no lower bound. The intent is plainly that anything unrecognised falls back to index 0 with an empty label, but that only happens for a missing or empty string, for zero and for numbers above 5.

Take "-1" as an example. Under the present lines it is non-empty, it parses to -1, and -1 is at most 5, so status becomes -1 and statusIconArr[-1] throws an ArrayIndexOutOfBoundsException inside the observer. A value such as "abc" fails one step earlier, because Integer.parseInt throws a NumberFormatException. By contrast "7" is handled calmly and gives an empty label. I see no reason for the page to treat these differently.

There is also a mismatch in how the string is read. The label and icon use the parsed number, while the review switch compares the exact text. So "01" today gives the label for status 1 yet never matches case "1", and a distribution-center user sees an order under review with no button. Two readings of one field is the root of that, and a single reading removes the question.

My plan is a private enum nested in the activity, with one constant per status holding its code, label and icon, plus a fallback constant with an empty label and icon 0. A lookup takes the raw status and returns the matching constant, or the fallback when none matches. The observer then asks for one ClaimStatus and reads everything from it, which puts the length rule and the hand-written limit of 5 out of existence.

I considered keeping the arrays and adding a lower bound to the condition. That would cure "-1", but "abc" would still throw unless I wrapped the parse in a try block, and the parallel tables and the separate review switch would remain. It treats the symptom and leaves the next status just as awkward to add.

Matching the text instead of parsing it is a deliberate choice. The codes are identifiers, not quantities, and the review switch already compares them as text. With string equality there is no parse to fail, and a null needs no special mapping, because calling equals on the constant's own code with null simply returns false. The cost is that a padded "03", which today parses to 3 and shows the money icon, becomes unrecognised and shows a blank title. The server probably sends plain digits, since the review button already depends on exactly "1" and "2", but that is worth confirming.

Parsing once and comparing numbers was the other candidate. It would keep the label for "03", but "01" would then begin to offer a review button where none appears now. Between losing a label on an odd value and offering an action on it, I prefer the quieter result, and it spares the error handling that parsing needs.

The review rule belongs with the status as well. A canReview method answers true for status 1 when the user is a distribution center and for status 2 when the user is the platform, which are the same two conditions the switch tests. The role is asked at bind time and not stored in the constant, because enum constants live as long as the process and the signed-in user may change.

With that in place, the two review branches, whose bodies are identical apart from a comment, collapse into one. The row is still hidden first, so a reload that no longer permits review does not leave it showing from an earlier bind. The cases for "4" and "5" hold only comments, and the second switch on the same value does nothing in any branch, so neither carries behaviour that has to move.

For ordinary values nothing should look different. With "3", today's index 3 gives 索赔打款中 and shop_ic_order_return_money, and the new lookup returns the constant carrying the same pair. With "2" and a platform user, both versions show 平台审核中, make the row visible and set the button text to 审核. With "-1" or "abc", the new lookup reaches the fallback, so the title is blank, the row stays hidden, and the lines that follow, such as the audit time rows, still run.

The enum stays private because only this page needs it so far. The page is opened elsewhere through its class and a bundle, and neither is touched. The opening comment of the source describes a numeric status mapped to a label and icon, so it needs rewording to say where the mapping lives and what happens to an unknown value. The empty fallback keeps passing 0 to setDrawableLeft, exactly as index 0 does at present.

Tests should pin the whole table: each of "1" to "5" with its label and icon, then null, "", "0", "6", "-1", "abc" and "03", all giving the blank title and a hidden row. The review row deserves a small grid of status 1 and 2 against a distribution-center user and a platform user, where only the matching pairs show it. One further case should bind a reviewable order and then a closed one on the same page, and check that the row disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one claim order. It reads the order serial and type from the launching intent and asks the
- * view model to load the detail. Each detail bean it posts is bound to the layout. The numeric
- * status is mapped to a label and an icon, and the review button is shown only when the status is
- * 1 and the user is a distribution center, or 2 and the user is the platform. A
+ * view model to load the detail. Each detail bean it posts is bound to the layout. The order
+ * status selects a ClaimStatus, which holds the label and the icon and decides who may review: a
+ * distribution center for status 1, the platform for status 2. An unrecognised status shows an
+ * empty label and no review button. A
  * "RefreshClaimOrderDetails" bus event reloads using the serial and type the view model holds.
  */
 package com.dordaza.business.delivery.ui.activity.order;
@@ -30,17 +31,6 @@
 public class ClaimOrderDetailActivity extends BaseActivity<DeliveryActivityClaimOrderDetailBinding,
         ClaimOrderDetailViewModel> {
 
-    /**
-     * Indexed by the numeric order status. Index 0 is the empty fallback used when the status is
-     * missing or above 5.
-     */
-    private String[] statusRemarkArr = new String[]{"", "配送中心审核中", "平台审核中", "索赔打款中", "索赔成功", "索赔关闭"};
-    /**
-     * Parallel to statusRemarkArr. Both must keep six entries so that any status from 0 to 5
-     * indexes both arrays.
-     */
-    private int[] statusIconArr = new int[]{0, R.mipmap.shop_ic_order_examine, R.mipmap.shop_ic_order_examine,
-            R.mipmap.shop_ic_order_return_money, R.mipmap.shop_ic_order_status4, R.mipmap.shop_ic_order_status5,};
     @Override
     public int initContentView() {
         return R.layout.delivery_activity_claim_order_detail;
@@ -93,60 +83,20 @@
             binding.mvReturnPrice.setMoneyText(TextUtils.isEmpty(orderInfo.getPayAmount()) ? "" : orderInfo.getPayAmount());
             binding.setAddressBean(orderDetailBean.getInfo());
             binding.setOrderBean(orderDetailBean.getOrderInfo());
-            // Mapping null to an empty string keeps the string switches below from being handed
-            // null, which they cannot take.
-            String statusVal = orderInfo.getOrderStatus() == null ? "" : orderInfo.getOrderStatus();
-            // The status is parsed only when it is non-empty and at most 5. For example, "3"
-            // selects index 3 and its money icon, while "7" falls back to index 0 with an empty
-            // label.
-            int status = !TextUtils.isEmpty(statusVal) && Integer.parseInt(statusVal) <= 5 ? Integer.parseInt(statusVal) : 0;
+            ClaimStatus status = ClaimStatus.of(orderInfo.getOrderStatus());
             // 显示状态图标
-            binding.dtvTitle.setDrawableLeft(statusIconArr[status]);
+            binding.dtvTitle.setDrawableLeft(status.icon);
             // 显示状态描述
-            binding.dtvTitle.setText(statusRemarkArr[status]);
+            binding.dtvTitle.setText(status.label);
             // 索赔信息
             binding.tvContent.setText(orderInfo.getMa002());
             // The review row is hidden first so that a reload whose status or role no longer
             // allows review does not keep it visible from an earlier bind.
             binding.llTransfer.setVisibility(View.GONE);
-            switch (statusVal) {
-                case "1":
-                    // Status 1 is reviewed by a distribution-center user only.
-                    if (UserInfoUtils.getInstance().isDc()) {
-                        // 配送中心审核
-                        binding.llTransfer.setVisibility(View.VISIBLE);
-                        binding.tvExamine.setVisibility(View.VISIBLE);
-                        binding.tvExamine.setText("审核");
-                    }
-                    break;
-                case "2":
-                    // Status 2 is reviewed by a platform user only.
-                    if (UserInfoUtils.getInstance().isPlatform()) {
-                        // 平台审核
-                        binding.llTransfer.setVisibility(View.VISIBLE);
-                        binding.tvExamine.setVisibility(View.VISIBLE);
-                        binding.tvExamine.setText("审核");
-                    }
-                    break;
-                case "4":
-                    // 索赔成功
-
-                    break;
-                case "5":
-                    // 索赔关闭
-
-                    break;
-                default:
-                    break;
-            }
-            switch (statusVal) {
-                case "1":
-                case "3":
-                    break;
-                case "2":
-                    break;
-                default:
-                    break;
+            if (status.canReview()) {
+                binding.llTransfer.setVisibility(View.VISIBLE);
+                binding.tvExamine.setVisibility(View.VISIBLE);
+                binding.tvExamine.setText("审核");
             }
             // 配送中心审核时间
             binding.rlDeliveryExamineTime.setVisibility(TextUtils.isEmpty(orderInfo.getDcAuditTime()) ?
@@ -156,4 +106,45 @@
                     View.GONE : View.VISIBLE);
         });
     }
+
+    /**
+     * 索赔订单状态. One constant per order status, with the label and icon shown in the title.
+     */
+    private enum ClaimStatus {
+        // The fallback for a missing status and for any value that no other constant carries.
+        UNKNOWN("", "", 0),
+        DC_REVIEWING("1", "配送中心审核中", R.mipmap.shop_ic_order_examine),
+        PLATFORM_REVIEWING("2", "平台审核中", R.mipmap.shop_ic_order_examine),
+        PAYING("3", "索赔打款中", R.mipmap.shop_ic_order_return_money),
+        SUCCEEDED("4", "索赔成功", R.mipmap.shop_ic_order_status4),
+        CLOSED("5", "索赔关闭", R.mipmap.shop_ic_order_status5);
+
+        private final String code;
+        private final String label;
+        private final int icon;
+
+        ClaimStatus(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static ClaimStatus of(String code) {
+            for (ClaimStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the current user may review an order in this status. The role is read on every
+         * call because the constants outlive a login.
+         */
+        boolean canReview() {
+            return (this == DC_REVIEWING && UserInfoUtils.getInstance().isDc())
+                    || (this == PLATFORM_REVIEWING && UserInfoUtils.getInstance().isPlatform());
+        }
+    }
 }
